The tournament screen decides which competition it is working on in six separate places: row count, row drawing, tap handling, the download check, the append after parsing, and the sort. Each does it with its own eight-way chain of comparisons, and the chains disagree. Any "WC" value outside 0–7 is shown and tapped as the CONIFA list, but it is never downloaded, filled or sorted, so that screen stays empty. All of these steps should use one mapping from the extra to a competition, so they always agree. Adding a competition should then mean touching one place.

Today the value of tIX is tested again and again across the class. The click handler, getCount and getView each run a chain of if/else tests against 1, 0, 2, 3, 4, 5 and 6, and let every other value fall through to delegate.conifa. onResume uses a different shape: eight independent ifs, each comparing tIX to one literal and checking that list's size before calling loadTournaments with a type string. processTournaments uses that same independent-if shape twice, once to append the parsed tournaments and once to sort.

Those two shapes do not treat the same inputs the same way. In the else-chains, 7 is not special: anything that is not 0 through 6 means CONIFA. In the independent ifs, only tIX == 7 means CONIFA, and any other value matches nothing.

Take tIX = 8, or a negative number from a bad extra. getCount returns delegate.conifa.size() and the rows come from delegate.conifa. onResume calls notifyDataSetChanged but then issues no download, because none of its eight conditions holds. If the CONIFA list was never filled earlier with 7, the screen shows zero rows and stays that way. If a reply did somehow arrive, the append loop would discard every parsed tournament and the sort would do nothing. Nothing crashes, so the user just sees an empty list.

The deeper problem is the repetition itself. The ordering of competitions exists six times over, three times with the tests in a different order (1 before 0), and each copy must be kept in sync by hand. Adding a competition means editing six chains plus the header chain and hoping none is missed.

I want one decision point. A small helper, selectionIndex, folds tIX into 0..7 and sends any value outside the table to the last entry. The last entry is CONIFA, which is what the adapter and the click handler already do for such values. A second helper, tournamentsForSelection, switches on that index and returns the matching application list as a List<Tournament>. The server type strings go into a static array, TOURNAMENT_TYPES, in index order, so onResume can look up the type it needs instead of keeping eight string literals in eight ifs. The class doc of tIX says it stays 0 until onResume reads the extra; that does not change.

I could instead clamp tIX in onResume as soon as it is read, and keep the comparisons as they are. That would fix the out-of-range case but leave six copies of the mapping to drift apart again. It would also change the value printed by the debug out2 line. Normalising inside a helper leaves tIX exactly as delivered. Every consumer then goes through the same two methods, so the count, rows, taps, download check, append and sort cannot disagree about which list they mean.

I could also make tournamentsForSelection return the list straight from an array of lists. But the lists live as separate fields on the application object, and probably other screens use them by name. So a switch that returns the field by index is the least intrusive choice and keeps those fields untouched. The switch cases must stay in the same order as TOURNAMENT_TYPES, and I note that in the helper's comment.

The return type needs a check. The fields are used with get, add, size and Collections.sort, and get yields a Tournament without a cast. So they are probably declared as some List of Tournament, ArrayList most likely, and returning them as List<Tournament> should compile. I still have to confirm the declarations on the application class.

The header chain in onResume I leave as it is. It already uses the else-falls-to-CONIFA shape, so it agrees with the new mapping for every value, and it reads its titles partly from resources and partly from literals. Folding it in would add a third switch for no behavioural gain.

In onResume, the eight download checks shrink to one. If tournamentsForSelection() is empty, call loadTournaments with TOURNAMENT_TYPES[selectionIndex()]. I update the comment above it, which currently speaks of "the type strings passed", so it says where the single type now comes from. The redraw comment and the notifyDataSetChanged call before it stay as they are.

For tIX = 2 the old code loads "copa" when copaAmerica is empty, and the new code loads TOURNAMENT_TYPES[2], which is also "copa", on the same list. For tIX = 8 the old code loads nothing. The new code maps it to index 7 and loads "conifa" if delegate.conifa is empty, so the screen fills the same list it displays.

In processTournaments, the append loop asks for the target list once, outside the loop, and adds each parsed tournament to it. The now-pointless reassignment to t goes away; t is still declared and used by the parse loop above. The comment above the loop, that nothing is appended until every entry has parsed, stays true because the loop still runs only after the while loop finishes inside the try. The eight sort lines become a single Collections.sort on tournamentsForSelection() with the existing compareYears comparator. It still sits after the catch, which returns early, so a failed parse still skips the sort and the refresh.

getCount becomes one return of the selected list's size. getView gets its Tournament from the same helper, and everything after that, from the row text through the four-host special case to the striped backgrounds, is untouched. The click handler's comment says the tapped position indexes the same list getView drew from. That is now structurally true rather than true by careful copying.

For valid values, behaviour is unchanged: indices 0 to 7 select the same list and the same type string as before, and no request body or parameter order changes. The only visible difference is for out-of-range values, which now download and fill the CONIFA list they were already showing. A test should pin down four things. Each index 0 through 7 maps to the same list and type string as the old chains. Values like 8 and -1 map to CONIFA for count, rows, taps, download and append. Parsed tournaments land in the list the adapter reads. The sort still orders that list newest first.

@@ -116,22 +116,7 @@
             // screen through the shared application object rather than the intent.
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Create new Intent
-                if (tIX == 1)
-                    delegate.selectedTournament = delegate.uefaEM.get(position);
-                else if (tIX == 0)
-                    delegate.selectedTournament = delegate.fifaVM.get(position);
-                else if (tIX == 2)
-                    delegate.selectedTournament = delegate.copaAmerica.get(position);
-                else if (tIX == 3)
-                    delegate.selectedTournament = delegate.afcAsianCup.get(position);
-                else if (tIX == 4)
-                    delegate.selectedTournament = delegate.africaCup.get(position);
-                else if (tIX == 5)
-                    delegate.selectedTournament = delegate.concacafGold.get(position);
-                else if (tIX == 6)
-                    delegate.selectedTournament = delegate.fifaCWC.get(position);
-                else
-                    delegate.selectedTournament = delegate.conifa.get(position);
+                delegate.selectedTournament = tournamentsForSelection().get(position);
 
                 Intent intent = new Intent(TournamentListActivity.this, TournamentMatchActivity.class);
                 startActivity(intent);
@@ -194,24 +179,10 @@
             mAdapter.notifyDataSetChanged();
 
             // Only an empty list triggers a download, so each competition is fetched at most once
-            // while its list stays filled. The type strings passed to loadTournaments are the
-            // server's names for the competitions.
-            if (tIX == 0 && delegate.fifaVM.size() == 0)
-                loadTournaments("vm");
-            if (tIX == 1 && delegate.uefaEM.size() == 0)
-                loadTournaments("em");
-            if (tIX == 2 && delegate.copaAmerica.size() == 0)
-                loadTournaments("copa");
-            if (tIX == 3 && delegate.afcAsianCup.size() == 0)
-                loadTournaments("afc");
-            if (tIX == 4 && delegate.africaCup.size() == 0)
-                loadTournaments("africa");
-            if (tIX == 5 && delegate.concacafGold.size() == 0)
-                loadTournaments("concacaf");
-            if (tIX == 6 && delegate.fifaCWC.size() == 0)
-                loadTournaments("fifacwc");
-            if (tIX == 7 && delegate.conifa.size() == 0)
-                loadTournaments("conifa");
+            // while its list stays filled. The type string passed to loadTournaments is the
+            // server's name for the selected competition, taken from TOURNAMENT_TYPES.
+            if (tournamentsForSelection().size() == 0)
+                loadTournaments(TOURNAMENT_TYPES[selectionIndex()]);
         }
     }
 
@@ -239,6 +210,50 @@
     }
 
     /**
+     * Server type names of the competitions, indexed by selectionIndex(). The order must match the
+     * cases of tournamentsForSelection.
+     */
+    private static final String[] TOURNAMENT_TYPES = {
+            "vm", "em", "copa", "afc", "africa", "concacaf", "fifacwc", "conifa"
+    };
+
+    /**
+     * Maps tIX onto 0..7. Values outside the table of competitions select the last entry, the
+     * CONIFA list, which is what the adapter and click handler have always shown for them.
+     */
+    private int selectionIndex() {
+        if (tIX < 0 || tIX >= TOURNAMENT_TYPES.length)
+            return TOURNAMENT_TYPES.length - 1;
+        return tIX;
+    }
+
+    /**
+     * The application list of the selected competition. The adapter, the click handler, the load
+     * check in onResume and the append and sort in processTournaments all go through here, so
+     * they always agree on one list.
+     */
+    private List<Tournament> tournamentsForSelection() {
+        switch (selectionIndex()) {
+            case 0:
+                return delegate.fifaVM;
+            case 1:
+                return delegate.uefaEM;
+            case 2:
+                return delegate.copaAmerica;
+            case 3:
+                return delegate.afcAsianCup;
+            case 4:
+                return delegate.africaCup;
+            case 5:
+                return delegate.concacafGold;
+            case 6:
+                return delegate.fifaCWC;
+            default:
+                return delegate.conifa;
+        }
+    }
+
+    /**
      * Adapter with no list of its own: count, rows and positions are all read live from the
      * application list that tIX selects. notifyDataSetChanged is enough to pick up appended or
      * sorted data.
@@ -251,21 +266,7 @@
         }
 
         public int getCount() {
-            if (tIX == 1)
-                return delegate.uefaEM.size();
-            if (tIX == 0)
-                return delegate.fifaVM.size();
-            if (tIX == 2)
-                return delegate.copaAmerica.size();
-            if (tIX == 3)
-                return delegate.afcAsianCup.size();
-            if (tIX == 4)
-                return delegate.africaCup.size();
-            if (tIX == 5)
-                return delegate.concacafGold.size();
-            if (tIX == 6)
-                return delegate.fifaCWC.size();
-            return delegate.conifa.size();
+            return tournamentsForSelection().size();
         }
 
         /**
@@ -284,23 +285,7 @@
             // A fresh row is inflated on every call, and convertView is not reused.
             convertView = mInflater.inflate(R.layout.pickercell, parent, false);
 
-            Tournament t;
-            if (tIX == 1)
-                t = delegate.uefaEM.get(position);
-            else if (tIX == 0)
-                t = delegate.fifaVM.get(position);
-            else if (tIX == 2)
-                t = delegate.copaAmerica.get(position);
-            else if (tIX == 3)
-                t = delegate.afcAsianCup.get(position);
-            else if (tIX == 4)
-                t = delegate.africaCup.get(position);
-            else if (tIX == 5)
-                t = delegate.concacafGold.get(position);
-            else if (tIX == 6)
-                t = delegate.fifaCWC.get(position);
-            else
-                t = delegate.conifa.get(position);
+            Tournament t = tournamentsForSelection().get(position);
 
             // The row text is "year   host", where the host name comes from the country map keyed
             // by countryID. A missing entry shows the multiple-countries string. With a second
@@ -432,25 +417,9 @@
                 // Parsed tournaments are appended only after every entry has parsed. Any exception
                 // therefore leaves the shared list unchanged, and a later resume will try again.
                 // Appending does not remove earlier entries of the list.
-                for (Tournament pt : parsed) {
-                    t = pt;
-                    if (tIX == 0)
-                        delegate.fifaVM.add(t);
-                    if (tIX == 1)
-                        delegate.uefaEM.add(t);
-                    if (tIX == 2)
-                        delegate.copaAmerica.add(t);
-                    if (tIX == 3)
-                        delegate.afcAsianCup.add(t);
-                    if (tIX == 4)
-                        delegate.africaCup.add(t);
-                    if (tIX == 5)
-                        delegate.concacafGold.add(t);
-                    if (tIX == 6)
-                        delegate.fifaCWC.add(t);
-                    if (tIX == 7)
-                        delegate.conifa.add(t);
-                }
+                List<Tournament> target = tournamentsForSelection();
+                for (Tournament pt : parsed)
+                    target.add(pt);
             } catch (Exception ex) {
                 delegate.out2("PARSE EXCEPTION!!");
                 delegate.out2(ex.getMessage());
@@ -459,22 +428,7 @@
             }
 
             // DO SORT HERE
-            if (tIX == 0)
-                Collections.sort(delegate.fifaVM, new compareYears());
-            if (tIX == 1)
-                Collections.sort(delegate.uefaEM, new compareYears());
-            if (tIX == 2)
-                Collections.sort(delegate.copaAmerica, new compareYears());
-            if (tIX == 3)
-                Collections.sort(delegate.afcAsianCup, new compareYears());
-            if (tIX == 4)
-                Collections.sort(delegate.africaCup, new compareYears());
-            if (tIX == 5)
-                Collections.sort(delegate.concacafGold, new compareYears());
-            if (tIX == 6)
-                Collections.sort(delegate.fifaCWC, new compareYears());
-            if (tIX == 7)
-                Collections.sort(delegate.conifa, new compareYears());
+            Collections.sort(tournamentsForSelection(), new compareYears());
 
             mAdapter.notifyDataSetChanged();
         }
